After reading a reply, a caller cannot tell whether return code 50 came from the server or only means that no result code was found. Let callers ask whether a code was actually read, so the two failures can be told apart. Existing return codes must not change.

The constructor sets m_returnCode to 50, and its comment says this is the value reported when no result tag with a code is read. setReturnCode then overwrites that number when a code arrives. Both situations end up in one int, so the reader loses the information on whether the number was ever received. OiigPubClient compares getReturnCode() with 0 and treats everything else alike, so a reply without any code and a reply that carries a failure code look the same to it.

Two inputs show the gap. A reply with no result code leaves m_returnCode at 50, and a reply whose code is 50 calls setReturnCode(50), which also leaves it at 50. With a separate boolean, the first case gives 50 with hasReturnCode() false, and the second gives 50 with hasReturnCode() true. A reply with code 0 gives 0 and true.

I considered changing the default to something less likely, such as a negative number, but callers may rely on 50, and any int could still be sent in principle. Throwing when no code is found would alter what existing callers experience. A flag beside the code leaves the number alone and is purely additive. I set it inside setReturnCode, because that is where a received code is stored, so code and flag cannot drift apart there. The constructor starts it at false next to the 50 it explains.

The flag is not cleared between replies if one reader is used for several. That matches the number, which setReturnCode only ever replaces, so the answer always describes the value currently held, and the method comment says so. A test should pin down a fresh reader (50, false), a reply without a code (50, false), a reply with code 50 (50, true) and a reply with code 0 (0, true). OiigPubClient needs no change; it can adopt the new question whenever a clearer message is wanted.

@@ -26,10 +26,14 @@
     private Vector                m_lsMgr        = null;
     private OixpIXmlParser        m_parser       = null;
 
+    // true once m_returnCode holds a code that was read, not the initial value
+    private boolean               m_hasReturnCode;
+
     public OiigXmlResultReader()
     {
         // 50 is the value reported when no result tag with a code is read.
         m_returnCode  = 50;
+        m_hasReturnCode = false;
         m_xmlHandlers = new OixpMultiHandler();
         m_lsMgr       = new Vector();
     }
@@ -133,6 +137,19 @@
     private void setReturnCode( int code )
     {
     	m_returnCode = code;
+    	m_hasReturnCode = true;
+    }
+
+    /**
+     * Tells whether the value of getReturnCode() was read from a result tag.
+     * Once a code has been read this stays true, as the code itself is kept
+     * until another one replaces it.
+     * @return false if no code has been read, in which case getReturnCode()
+     *         still gives its initial value
+     */
+    public boolean hasReturnCode()
+    {
+    	return m_hasReturnCode;
     }
     
     public int getReturnCode()
